Tapping a shop row can crash the app. If the tap lands while the row has no valid adapter position, for example while it animates out after a removal or right after the list is refreshed, the click handler still looks up the item. Such taps should be ignored without a crash. Taps on rows that are properly in the list must still report their item as they do now.

In onCreateViewHolder, two identical anonymous View.OnClickListener instances are attached to the holder, one on buyButton and one on rootView. Each calls recyclerView.getChildAdapterPosition(itemView) at click time and passes the result straight to items.get(position) and clickListener.onItemClicked. Resolving the position at click time is correct, because holders are reused. The problem is that getChildAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. It also returns -1 for any view while a notifyDataSetChanged is pending. A tap in that window makes items.get(-1) throw and takes the shop dialog down.

Take a list of three packs where the last one is removed and notifyItemRemoved(2) is called. During the removal animation the old row is still on screen and can be tapped. Today the handler computes position = -1, and items.get(-1) throws an IndexOutOfBoundsException. With the fix the same tap sees NO_POSITION and returns without calling the listener. A tap on the first row of an unchanged list gives position 0, passes both checks, and calls onItemClicked(0, items.get(0)) exactly as before.

The list is kept by reference, and the dialog probably fills or changes it from outside. So besides NO_POSITION I also reject a position at or past the current row count. Comparing against getItemCount() rather than items.size() keeps the null-list case covered in the same way the adapter already counts rows. An index past the end would throw just as -1 does, so both cases belong to the same guard. I do not fall back to a guessed position such as the holder's last bound position. Reporting a purchase for an item the user may not be looking at is worse than dropping one tap during an animation.

I also move the lookup into one private method that both views call, instead of patching the two copies separately. The two handlers are meant to behave the same, and the existing comment says so. Keeping the guard in a single place stops them from drifting apart. A single View.OnClickListener instance is now shared by buyButton and rootView. The comment about resolving the position at click time stays with the handler, and the comment about sharing the handler moves next to where the shared instance is created. The header comment still holds: the same handler sits on both views and resolves the position through the stored RecyclerView. The ClickListener interface and the constructor are unchanged, so the dialog's listener and the test's adapter check are unaffected.

A test should pin down two things. A click on a row whose adapter position is NO_POSITION must not call onItemClicked and must not throw. A click on a settled row at position 1 must call onItemClicked with 1 and the second ShopCounters in the list.

@@ -64,30 +64,36 @@
         // The holder is made before the listeners are set, because they attach to its buyButton
         // and rootView rather than to the whole row.
         ItemHolder itemHolder = new ItemHolder(itemView);
-        itemHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+        // The root layout gets the same handler as the buy button, so a tap on either one reports
+        // the same item.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is resolved at click time, because holders are reused for other
                 // items as the list scrolls.
-                int position = recyclerView.getChildAdapterPosition(itemView);
-                clickListener.onItemClicked(position, items.get(position));
+                dispatchClick(itemView);
             }
-        });
-        // The root layout gets the same handler as the buy button, so a tap on either one reports
-        // the same item.
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = recyclerView.getChildAdapterPosition(itemView);
-                clickListener.onItemClicked(position, items.get(position));
-            }
-        });
+        };
+        itemHolder.buyButton.setOnClickListener(rowClickListener);
+        itemHolder.rootView.setOnClickListener(rowClickListener);
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemAdapter.ItemBaseHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Reports a tap on the row whose root view is itemView. A tap that arrives while the row has
+     * no adapter position (for example while it is animating out after a removal, or before a
+     * pending data set change is laid out) or whose position is past the current row count is
+     * ignored instead of looking up an item that is not there.
+     */
+    private void dispatchClick(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        clickListener.onItemClicked(position, items.get(position));
     }
 
     public interface ClickListener {
